Leaving the system settings screen is heavier than it needs to be. When the activity is destroyed, the main thread forces a full garbage collection and walks the view tree in a way that repeats the same lookups for every child. Closing the screen should not stall the UI thread. The tree should still be cleaned up exactly as it is today.

onDestroy finds the SystemSettingsView root, passes it to recycleView and then calls System.gc(). recycleView visits every view. It calls getBackground() twice when a background is present, once for the test and once to clear the callback. For groups it casts v to ViewGroup on every loop iteration, calls getChildCount() again on every check of the loop condition, and casts once more before removeAllViews(). None of this is costly alone, but it runs for every node on the main thread during teardown. The System.gc() call that follows is the real cost. It asks the runtime for a full collection right when the activity is going away and the previous screen is being brought back.

I want to drop the forced collection. Once recycleView has cleared the drawable callbacks and emptied the groups, the activity's view fields and the static instance field still reach parts of the tree until instance is reassigned, and the runtime collects it after that on its own schedule without a forced collection on the UI thread. Inside recycleView I want to read the background once into a local Drawable, cast to ViewGroup once, and read the child count once before the loop. That needs an import of android.graphics.drawable.Drawable. I considered dropping the removeAllViews() call on nested groups and emptying only the root. That would change what the method does, and its comment promises that each group is emptied, so I keep that behaviour.

Hoisting the child count is safe because nothing in the loop changes the number of children of the group being walked. The recursive call on child i clears that child's background and empties that child's own children. The current group's children are only removed by removeAllViews() after the loop finishes. So the count read before the loop is the same value the present condition reads on every pass. The order is unchanged as well: callbacks are cleared depth first, the innermost groups are emptied first and the root last. Everything stays in onDestroy, and the same root id is looked up. A test should check that after onDestroy every group under the root has zero children and every background's callback is null, the same as today.

Take a root holding 3 groups with 4 plain children each. Today the root's loop checks getChildCount() 4 times, 3 true and 1 false. Each inner group checks it 5 times. That is 19 calls in total, plus a cast on each of those checks and on each getChildAt. Afterwards there is one getChildCount() per group, 4 in total, and one cast per group. If all 16 views have backgrounds, getBackground() drops from 32 calls to 16. The System.gc() request drops from one per destroy to none.

Callers outside the activity are not affected. recycleView is private and is called only from onDestroy. The listeners and handlers that use the static helpers never touch teardown.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -239,25 +240,30 @@
 	 * Clears drawable callbacks depth first, then empties each group; SystemSettingsView is the
 	 * root passed in from onDestroy.
 	 */
-	private void recycleView(View v) { 
-	    if (v.getBackground() != null)
-	        v.getBackground().setCallback(null);
-	    if (v instanceof ViewGroup) { 
-	        for(int i=0; i<((ViewGroup) v).getChildCount(); i++)
-	            recycleView(((ViewGroup) v).getChildAt(i)); 
-	        ((ViewGroup) v).removeAllViews();
-	    }
+	private void recycleView(View v) {
+		// Background, cast and child count are read once per view; the children of this group
+		// are only removed after the loop, so the count stays valid throughout.
+		Drawable background = v.getBackground();
+		if (background != null)
+			background.setCallback(null);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				recycleView(group.getChildAt(i));
+			group.removeAllViews();
+		}
 	}
 	
 	@Override
-    protected void onDestroy() {
-        super.onDestroy();
-     
-        View v = findViewById(R.id.SystemSettingsView);
-        recycleView(v);
-        
-        System.gc();
-    }
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The emptied tree is left to the runtime's own collection instead of forcing one on the
+		// UI thread while the screen closes.
+		View v = findViewById(R.id.SystemSettingsView);
+		recycleView(v);
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
